Tapping a recommended album records a video source whose slot number always counts from 1 within its own adapter. When recommended tiles are split over several pages or blocks, the first tile of each one reports the same slot, so plays cannot be traced to the tile that led to them. Let a screen optionally say how many tiles come before, with today's numbering as the default.

On a tap, the handler sends a page_click event labelled with pageIndex and sourceTag, then writes PageSourceConstants.VIDEO_SOURCE from a fixed "-1" and position + 1. The event can tell two adapters apart, but the source string cannot, because nothing in it depends on which adapter was tapped. With pageIndex 1, position 0 gives "video/-1/diamond_spot/1"; with pageIndex 2, position 0 gives exactly the same text. The cause is that the adapter only knows its local position, and a host that spreads one run of tiles over several adapters has no way to tell it where its share begins.

I want the host to supply that start as a count of preceding tiles, which is added when the source string is built. Deriving it from pageIndex looks tempting, but it would need a page size that this code does not hold, and pageIndex is really just part of a tracking label: VideoCollectionAdapter fills it from its pageType, so multiplying it by anything would be guesswork. Putting pageIndex into the string as an extra segment would separate the pages too, but it changes the shape of a value that reporting probably parses. Adding an offset keeps the same four segments and only moves the last number.

A setter suits this better than another constructor parameter. The existing three-argument construction in VideoCollectionAdapter keeps compiling, and since the offset starts at 0, its first tile still reports "video/-1/diamond_spot/1". A host that places eight tiles ahead of this adapter sets 8, and then position 0 reports "video/-1/diamond_spot/9" and position 2 reports "video/-1/diamond_spot/11", where today they report 1 and 3.

The handler should read the offset at the moment of the tap rather than capture it at bind time. That way a host can change it after tiles are on screen, for instance when an earlier block grows, and the next tap is right without any redraw, so the setter has no need to notify the list. A negative count has no meaning here and would yield slot 0 or below, which would quietly spoil the statistics, so I reject it with an IllegalArgumentException. Zero stays valid, as it is the default and also how a host returns to plain numbering. The page_click label carries no position, so it needs no change, and the comment that says positions count from 1 has to mention the offset.

A test should pin down the default first: with no offset set, tapping position 0 leaves the source ending in 1. Then, with an offset of 8, the same tap should end in 9, and changing the offset after binding should affect the next tap without a rebind. Finally, -1 should throw and leave the previous offset in force. Any host that does split its tiles still has to pass its own count; until it does, its numbering stays as it is.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Number of recommended tiles shown ahead of this adapter's first one, on earlier pages or in
+     * earlier blocks. Only the position in the video source string depends on it.
+     */
+    private int sourcePositionOffset = 0;
+
+    /**
+     * Sets how many recommended tiles come before this adapter's first one, so that the video
+     * source reports the position within the whole run of tiles. The default 0 counts from this
+     * adapter's own first tile. The value is read on each tap, so tiles already bound need no
+     * redraw.
+     *
+     * @param offset number of preceding tiles, 0 or more
+     */
+    public void setSourcePositionOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.sourcePositionOffset = offset;
+    }
+
+    /**
      * Starts empty so getItemCount returns 0 before setAlbums is called.
      */
     public List<Album> albums = new ArrayList<>();
@@ -106,9 +127,11 @@
                 // the field.
                 TrackSdk.onEvent("watch", "page_click", pageIndex + "_" + sourceTag);
 
-                // Positions are reported from 1, so the first tile gives
-                // "video/-1/diamond_spot/1".
-                PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/diamond_spot/%s", "-1", position + 1);
+                // Positions are reported from 1 after the tiles counted by sourcePositionOffset,
+                // so the first tile gives "video/-1/diamond_spot/1" with offset 0 and
+                // "video/-1/diamond_spot/9" with offset 8.
+                int sourcePosition = sourcePositionOffset + position + 1;
+                PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/diamond_spot/%s", "-1", sourcePosition);
                 String title = itemInfo.getName();
                 int count = itemInfo.getVideo_count();
 
